`BamValue.toJsonText()` does not always return valid or correct JSON. Control characters other than newline, carriage return and tab end up raw inside string literals, which strict parsers reject. NaN and infinite numbers are written as words that JSON does not have. Whole numbers too large for a `Long` silently turn into a different number.

The output should always parse. Every control character in keys and values should be escaped, non-finite numbers should be written as null, and large whole numbers should keep their value. Text that is already correct should come out unchanged, including the separators between entries.

`toJsonText` turns a `BamValue` tree into JSON text by hand, so it has to follow the JSON grammar itself. Its two leaf helpers, `toJsonString` and `toJsonNumber`, each leave gaps. The result is probably used as a request body. A gap there means that either the receiver refuses the whole document or it reads a value nobody supplied.

The string gap is in the `when` over characters. It has branches for newline, carriage return and tab, and also for backslash and quote, as the comment says. Everything else falls to `else -> append(char)`. JSON forbids any raw character below U+0020 inside a string, so vertical tab, form feed, backspace and NUL are all copied through illegally. Pasted text can easily contain one of these. For the three-character input of `a`, U+000B and `b`, the present code puts the raw U+000B between the quotes. With the new branches the literal reads "a\u000bb", which decodes back to the same three characters.

The number gap has two halves. When `isInfinite()` or `isNaN()` holds, the present code calls `toString()`, which gives `NaN`, `Infinity` or `-Infinity`, and none of these is a JSON token. Every other whole value goes through `toLong()`, which clamps anything beyond the `Long` range. For 1e20 the present output is 9223372036854775807, a valid number but the wrong one. After the change the same input gives 100000000000000000000.

For non-finite values I choose `null` rather than an exception. `toJsonText` returns a plain `String` and has no failure path of its own, so throwing would make one odd number abort a caller that does not expect it. `null` is also what the JavaScript JSON serializer writes in this case. It does lose the difference between NaN and infinity, but JSON has no way to express that difference, so the comment on the number helper should state the substitution.

For large whole values, falling back to `Double.toString()` would be valid JSON too, because 1.0E20 fits the number grammar. However, the helper promises that whole doubles are printed without a fraction, and a receiver expecting an integer may not accept an exponent. `toBigDecimal().toPlainString()` keeps that promise and comes from Kotlin's JVM standard library, so no import is needed. The digits are the shortest ones that identify the double, padded with zeros: 2 to the power 63 prints as 9223372036854776000, which parses back to the same double.

The range check needs care at its ends. `Long.MIN_VALUE.toDouble()` is exact, so the lower bound is inclusive. `Long.MAX_VALUE.toDouble()` rounds up to 2 to the power 63, which does not fit in a `Long`, so the upper bound has to be strict. Inside those bounds `toLong().toString()` is still used, so 3.0 still prints as 3, and values with a fraction still go through `toString()`, so 2.5 stays 2.5.

In the string helper I give backspace and form feed their short escapes, in keeping with the existing branches, and cover the remaining control characters with one range branch placed after the specific ones. Kotlin has no `\f` character literal, so form feed has to be written as '\u000C'. The code after `\u` must have exactly four hex digits, hence the zero padding in a small helper. Characters from the space upwards, other than backslash and quote, still reach the plain `append(char)`, so ordinary text, including non-Latin text, is untouched.

Two comments become false and need rewording: the one saying that every other character is copied as it is, and the one on `toJsonText`. The latter also claims there is no whitespace, although `joinToString` without a `separator` argument puts a comma and a space between entries. I keep that output and correct the comment. Tests should pin U+0000, U+0008, U+000B, U+000C and U+001F in both a key and a value, the three non-finite doubles, 1e20 and -1e20, both ends of the `Long` range, and the unchanged results for 3.0 and 2.5.

@@ -815,7 +815,9 @@
 }
 
 /**
- * Emits compact JSON with no whitespace. Int64 values are written out as their stored text.
+ * Emits valid JSON on a single line, with ", " between entries and no space after a key's colon.
+ * Int64 values are written out as their stored text, and numbers that JSON cannot express become
+ * null.
  */
 internal fun BamValue.toJsonText(): String {
     return when (this) {
@@ -835,18 +837,33 @@
 
 /**
  * Whole finite doubles are printed without a fraction, so 3.0 becomes "3" and 2.5 stays "2.5".
+ * Whole values outside the Long range use plain decimal notation, because toLong() would clamp
+ * them. JSON has no NaN or infinity, so those are written as null.
  */
 private fun Double.toJsonNumber(): String {
-    return if (isInfinite() || isNaN() || this % 1.0 != 0.0) {
-        toString()
-    } else {
-        toLong().toString()
-    }
-}
-
-/**
- * Wraps the text in quotes and escapes backslash, quote, newline, carriage return and tab; every
- * other character is copied as it is. For example, a"b becomes "a\"b".
+    return when {
+        isInfinite() || isNaN() -> "null"
+        this % 1.0 != 0.0 -> toString()
+        // Long.MAX_VALUE rounds up to 2^63 as a Double, which no longer fits, so that bound is
+        // exclusive.
+        this >= Long.MIN_VALUE.toDouble() && this < Long.MAX_VALUE.toDouble() ->
+            toLong().toString()
+        else -> toBigDecimal().toPlainString()
+    }
+}
+
+/**
+ * Appends the six-character JSON escape of the char: a backslash, 'u' and four hex digits.
+ */
+private fun StringBuilder.appendUnicodeEscape(char: Char) {
+    append("\\u")
+    append(char.code.toString(16).padStart(4, '0'))
+}
+
+/**
+ * Wraps the text in quotes and escapes backslash, quote and every control character below U+0020,
+ * using the short escape where JSON has one. All other characters are copied as they are. For
+ * example, a"b becomes "a\"b".
  */
 private fun String.toJsonString(): String {
     return buildString {
@@ -858,6 +875,11 @@
                 '\n' -> append("\\n")
                 '\r' -> append("\\r")
                 '\t' -> append("\\t")
+                '\b' -> append("\\b")
+                // Kotlin has no '\f' literal for form feed.
+                '\u000C' -> append("\\f")
+                // JSON forbids the remaining control characters in their raw form.
+                in '\u0000'..'\u001F' -> appendUnicodeEscape(char)
                 else -> append(char)
             }
         }
